Uploading several images at once has two visible problems. The loading dialog closes as soon as the first image finishes, even though the others are still being compressed or uploaded. Each image also reopens it when its compression starts. Results also reach the screen in whatever order the images happen to finish, so the caller cannot tell which result belongs to which picture. The dialog should open once and stay open until every pending image has ended. Results from one multi-image call should be reported in the order of the list. For every call, the dialog should close only after the last result has been reported.

Today every path goes through `luban` on its own. Its `onStart` calls `showLoadingDialog`, and every ending calls `dismissLoadingDialog` directly. Those endings are the compression `onError`, both branches of `onResponse`, and `onFailure`. `moreUpLoadImg` just loops over the list and starts one independent chain per path. Nothing ties the images of one call together, so each chain treats the dialog as its own. The comment in `moreUpLoadImg` already admits it: the first image to finish dismisses the dialog while the rest are still running. In the same way, each later `onStart` shows the dialog again. Results go to `upLoadImgSuccess` / `upLoadImgFail` the moment each Retrofit callback fires, which is completion order, not list order.

The root cause is that the presenter has no notion of how much work is still in flight. The fix has two parts. The first is a presenter-wide count of pending images, which decides when the dialog may close. The second is a per-call batch that remembers each image's position and holds back results that arrive early. The counter sits on the presenter rather than on each batch on purpose. Two overlapping calls, such as a single `upLoadImg` fired while a `moreUpLoadImg` is running, share one dialog on one view. A per-batch counter would let the shorter call close the dialog under the longer one.

For the dialog itself I keep showing it from Luban's `onStart`, as now, but only once per round. A `loadingShown` flag is set the first time and cleared when the pending count drops back to zero, at which point `dismissLoadingDialog` is called once. The count is raised in the callers before any compression is launched. `upLoadImg` adds one and `moreUpLoadImg` adds the list size up front. This avoids a race where an early image could finish, see zero pending and close the dialog before the loop has counted the rest. Doing the increment inside `luban` would open exactly that window if the caller is not on the thread that runs the callbacks.

For ordering I considered buffering every result until the whole batch ends and then replaying them. That would make a fast first image wait for the slowest one. Instead each batch keeps an array of results and a `nextToReport` index. When an image ends, its result is stored at its index. Then every contiguous ready result from `nextToReport` onward is handed to the view. A finished first image is reported immediately. A finished third image waits only for the first and second. A single `upLoadImg` is a batch of one, so it reports as soon as it ends, just as now.

The view contract cannot change, and I don't want the presenter to depend on the type of `getData()`. So a stored result keeps the whole `UpLoadImgBean` on success and only the message on failure. Delivery then calls `upLoadImgSuccess(bean.getData())` exactly as the current code does. I wrap both in a small result holder and don't store the raw message string in the array. The reason is that `body.getMsg()` can be null for a server reply without a message. A null slot would then look like "not arrived yet" and stall the batch forever. With the holder, the slot is never null once the image has ended, and the view still receives `upLoadImgFail(null)` as it would today.

All endings now go through one `finish(batch, index, result)` helper. Whether the view is attached or not, it stores the result, flushes what is ready, decrements the count and dismisses at zero. That is why the `myView == null` early returns disappear from `onError`, `onResponse` and `onFailure`. If they stayed, a detached presenter would never count those endings. The count would stay above zero, and a view attached later would never see the dialog close. The null check moves into the delivery loop. Results that become ready while no view is attached are skipped but still consumed, so `nextToReport` keeps advancing. This matches the header's promise that view calls are skipped while detached.

Callbacks may arrive on different threads. On Android, Luban and Retrofit probably both post to the main thread, but a plain JVM run would deliver Retrofit callbacks on OkHttp threads. So `finish`, `showLoadingOnce`, the pending increment, `attachView` and `detachView` are all synchronized on the presenter. `finish` does its view calls inside the lock. That keeps two completions from interleaving their flushes, which would break the ordering guarantee. Holding the lock across a view call is acceptable here because those calls only touch UI state.

`detachView` also resets `loadingShown`. Otherwise, a view attached while uploads are still pending would never get `showLoadingDialog` from the next `onStart` in that round, even though it will receive the final dismiss. The pending count is deliberately not reset there, because the in-flight callbacks will still decrement it.

An empty list now returns early. Before, the loop simply did nothing. Now it would otherwise allocate an empty batch and add zero pending, which is harmless but pointless. No dialog is shown or dismissed in either case.

One observable ordering detail changes. Today a server-side failure, meaning a null body or a non-zero code, dismisses the dialog before calling `upLoadImgFail`. The success, compression-error and network-failure paths report first and dismiss second. With a single ending point, the dialog always closes after the results are reported, so that one branch flips order even for a single upload. The task states that the dialog closes after the last result. The other paths keep their current order.

Take a list of three paths a, b, c, where b's upload succeeds first, then a's server reply has code 1 with message "x", then c's request fails on the network. With the present code the dialog is shown three times. Then b gives success plus dismiss, so the dialog is gone with two images still running. Then a gives dismiss plus fail "x", and c gives fail "图片上传异常，请重试..." plus dismiss. With the new code the dialog is shown once. b's success is stored and nothing is reported, because a is still pending. a's ending reports fail "x" and then b's success, leaving one pending. c's ending reports its fail "图片上传异常，请重试...", the count hits zero and the dialog is dismissed once.

A single `upLoadImg` whose compression fails still gives `upLoadImgFail("图片压缩异常，请重试...")` followed by one `dismissLoadingDialog`. This is identical to today. The existing usage that attaches a view, calls `upLoadImg` with a file path and then detaches still compiles, since all public signatures stay the same. `luban` and `startUpload` are private, so their new batch and index parameters affect nobody else. The header comment, the `moreUpLoadImg` comment and the remark on `onSuccess` are updated to describe the new behaviour.

A test should pin down several things. `showLoadingDialog` must be called exactly once for a multi-image call. `dismissLoadingDialog` must be called exactly once, and only after the last result. Results must be reported in list order when completions arrive out of order. A server reply with a null message must not stall later images. A detached presenter must still drain its count, so that a re-attached view gets a proper show and dismiss for the next round.

@@ -1,8 +1,10 @@
 /*
  * Compresses each image with Luban and then uploads the result as a multipart request through
  * Retrofit, reporting each image's outcome to the view. On a successful compression the file is
- * handed to startUpload, which enqueues the call. The loading dialog is shown when compression
- * starts and dismissed on every ending: compression error, upload response or network failure.
+ * handed to startUpload, which enqueues the call. The loading dialog is shown once when the first
+ * compression of a round starts and dismissed only after every pending image has ended, whether by
+ * compression error, upload response or network failure. Results of one call are reported in list
+ * order.
  * View calls are skipped while detachView has cleared the view.
  */
 package cn.xz.basiclib.presenter;
@@ -35,23 +37,34 @@
  */
 public class UpLoadImgPresenter implements UpLoadImgContract.myPresenter {
     private UpLoadImgContract.myView myView;
+    /** 还没有结束（压缩中或上传中）的图片数量，全部结束后才关闭loading */
+    private int pendingCount;
+    /** 这一轮loading是否已经显示 */
+    private boolean loadingShown;
 
     @Override
     public void upLoadImg(String path) {
-        luban(path);
+        addPending(1);
+        luban(path, new Batch(1), 0);
     }
 
     @Override
     public void moreUpLoadImg(List<String> list) {
-        // Each path starts its own compression and upload, so results arrive per image in
-        // completion order, not list order. The first image to finish calls dismissLoadingDialog
-        // while others may still be running.
+        // Each path starts its own compression and upload, but all paths of one call share a
+        // batch: a result is reported only once every image before it in the list has been
+        // reported, so the view sees list order. The loading dialog stays open until the last
+        // pending image of every running call has ended.
+        if (list.isEmpty()) {
+            return;
+        }
+        Batch batch = new Batch(list.size());
+        addPending(list.size());
         for (int i = 0; i < list.size(); i++){
-            luban(list.get(i));
-        }
-    }
-
-    private void luban(String path) {
+            luban(list.get(i), batch, i);
+        }
+    }
+
+    private void luban(String path, Batch batch, int index) {
             // The path string is parsed as a Uri and resolved through ImagePathUtil before
             // loading. The filter returns false, skipping compression, for an empty path or one
             // ending in .gif in any letter case; for example, "photo.GIF" lowercases to
@@ -63,29 +76,22 @@
                     .setCompressListener(new OnCompressListener() { //设置回调
                         @Override
                         public void onStart() {
-                            if (myView == null) {
-                                return;
-                            }
-                            // 压缩开始前调用，可以在方法内启动 loading UI
-                                myView.showLoadingDialog();
+                            // 压缩开始前调用，同一轮上传只启动一次 loading UI
+                            showLoadingOnce();
                         }
 
                         // onSuccess does not check myView, so the upload still runs after
-                        // detaching; only its callbacks drop the result.
+                        // detaching; its ending is still counted but the result is dropped.
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            startUpload(file);
+                            startUpload(file, batch, index);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (myView == null) {
-                                return;
-                            }
                             // 当压缩过程出现问题时调用
-                            myView.upLoadImgFail("图片压缩异常，请重试...");
-                            myView.dismissLoadingDialog();
+                            finish(batch, index, new Result(null, "图片压缩异常，请重试..."));
                         }
                     })
                     .launch();
@@ -96,8 +102,10 @@
     /**
      * 压缩后进行上传
      * @param file
-     */
-    private void startUpload(File file) {
+     * @param batch 图片所属的这一次上传调用
+     * @param index 图片在这一次调用中的位置
+     */
+    private void startUpload(File file, Batch batch, int index) {
         // The body is always labelled image/png whatever the compressed file's format, and is sent
         // under the form field name file with the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
@@ -106,42 +114,105 @@
         BaseApi.getApiService().uploadImg(part).enqueue(new Callback<UpLoadImgBean>() {
             @Override
             public void onResponse(Call<UpLoadImgBean> call, Response<UpLoadImgBean> response) {
-                if (myView == null) {
-                    return;
-                }
                 UpLoadImgBean body = response.body();
                 // Retrofit gives a null body for a non-2xx reply, which falls to the else branch
                 // with the fixed fallback message; a body with a non-zero code reports the
                 // server's message instead.
                 if (body != null && body.getCode()==0){
-                    myView.upLoadImgSuccess(body.getData());
-                    myView.dismissLoadingDialog();
+                    finish(batch, index, new Result(body, null));
                 }else{
-                    myView.dismissLoadingDialog();
-                    myView.upLoadImgFail(body != null ? body.getMsg() : "图片上传异常，请重试...");
+                    finish(batch, index, new Result(null, body != null ? body.getMsg() : "图片上传异常，请重试..."));
                 }
             }
 
             @Override
             public void onFailure(Call<UpLoadImgBean> call, Throwable t) {
-                if (myView == null) {
-                    return;
-                }
                         //请求错误的情况
-                myView.upLoadImgFail("图片上传异常，请重试...");
+                finish(batch, index, new Result(null, "图片上传异常，请重试..."));
+            }
+        });
+    }
+
+    @Override
+    public synchronized void attachView(@NonNull UpLoadImgContract.myView view) {
+        myView = view;
+    }
+
+    @Override
+    public synchronized void detachView() {
+        myView = null;
+        // 新的view需要重新显示loading，未结束的图片仍然会继续计数
+        loadingShown = false;
+
+    }
+
+    /**
+     * 在开始压缩之前登记待处理的图片数量
+     */
+    private synchronized void addPending(int count) {
+        pendingCount += count;
+    }
+
+    /**
+     * 同一轮上传只显示一次loading
+     */
+    private synchronized void showLoadingOnce() {
+        if (myView == null || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        myView.showLoadingDialog();
+    }
+
+    /**
+     * 记录一张图片的结果，按传入顺序把已经可以回调的结果交给view，
+     * 所有待处理的图片都结束后关闭loading
+     */
+    private synchronized void finish(Batch batch, int index, Result result) {
+        batch.results[index] = result;
+        while (batch.nextToReport < batch.results.length && batch.results[batch.nextToReport] != null) {
+            Result ready = batch.results[batch.nextToReport];
+            batch.nextToReport++;
+            if (myView == null) {
+                continue;
+            }
+            if (ready.bean != null) {
+                myView.upLoadImgSuccess(ready.bean.getData());
+            } else {
+                myView.upLoadImgFail(ready.failMsg);
+            }
+        }
+        pendingCount--;
+        if (pendingCount == 0) {
+            loadingShown = false;
+            if (myView != null) {
                 myView.dismissLoadingDialog();
             }
-        });
-    }
-
-    @Override
-    public void attachView(@NonNull UpLoadImgContract.myView view) {
-        myView = view;
-    }
-
-    @Override
-    public void detachView() {
-        myView = null;
-
+        }
+    }
+
+    /**
+     * 一次上传调用中的全部图片，结果按传入顺序回调
+     */
+    private static class Batch {
+        private final Result[] results;
+        private int nextToReport;
+
+        private Batch(int size) {
+            results = new Result[size];
+        }
+    }
+
+    /**
+     * 一张图片的最终结果：上传成功的返回体，或者失败提示
+     */
+    private static class Result {
+        private final UpLoadImgBean bean;
+        private final String failMsg;
+
+        private Result(UpLoadImgBean bean, String failMsg) {
+            this.bean = bean;
+            this.failMsg = failMsg;
+        }
     }
 }
